The device details screen shows the device name and battery level only as they were when its view was first built. If the battery value is updated while the screen stays alive, the old number stays on screen. The same happens if the user switches to another screen and back, or if the connected device changes or drops. The screen should show the current device and battery every time it comes back into view, including after being hidden and shown again. When no device is connected, the name should go back to its default text instead of keeping the last device's name.

Right now every value on this screen is computed inside initView, which runs once from onCreateView. The name view gets its text from getDeviceName of whatever BleUtils returns at that moment. The progress bar and battery text come from the "battery" integer in SPUtils, clamped so anything above 100 shows as 100 and anything at or below 0 shows as 10. The views are locals of initView, so nothing else in the class can reach them later. The header comment says this plainly: later changes appear only after the view is rebuilt.

In practice this is a poor fit for a status screen. The stored battery value is probably written by the activity or the BLE layer as readings arrive. The connection can also change underneath, since the switch dialog in this very class resets the battery and calls ReConnect on MainControlActivity. That activity builds this fragment with a plain new DeviceDetailsFragment(), and it probably keeps the instance alive while switching tabs. So the user can leave and return and still see the numbers from the first inflation.

The fix I want is to pull the drawing out of initView into a method I can call again, and to call it at the points where the fragment becomes visible to the user. To do that I keep the name view, the battery text view and the ColorArcProgressBar as fields, assigned once in initView. id_device_version is never written to, so it stays a local. The new refreshDetails method holds the device-name lookup and the existing battery block unchanged: same clamp, same SpanUtils styling, same font sizes and colours.

There are two moments when the fragment comes back into view. The first is onResume, which covers returning from another activity or the app coming back to the foreground. The second is onHiddenChanged with hidden false, which covers a host that switches tabs by hiding and showing fragments. In that case onResume does not fire at all. I override both and call the refresh from each. I also keep the call at the end of initView, so the first draw happens exactly where it does today. On first display onResume then draws the same values a second time, which should be harmless since nothing has changed in between.

I considered two other approaches. One is polling, or a listener on SPUtils, but SPUtils offers no change callback in the way it is used here, and a timer would be a bigger change than the need calls for. The other is having the activity push values into the fragment. That would need a new contract on MainControlActivity, and I want to keep this change inside the one class. Refreshing on visibility uses only what the class already calls.

One behaviour change is deliberate. Today, when BleUtils has no device, the name view keeps its layout text. That was fine when the code ran only once. With repeated refreshes it would leave the previous device's name on screen after a disconnect. So in initView I capture the name view's text as inflated, before anything overwrites it, and refreshDetails puts that text back when getBleDevice returns null. The inline comment above the device check needs rewording to match.

Lifecycle edges need care. onHiddenChanged can be delivered while the fragment has no view, and the fields would then be null or point at a dead hierarchy. So refreshDetails returns early when the name field is null, and a new onDestroyView clears all the view fields. That also stops the fragment from holding on to a destroyed layout. If a view exists the fragment is attached, so the getResources call inside the refresh is safe.

Here is one example. The stored value is 57 when the view is built, and later 80 is written while the user is on another tab. Today, showing the tab again still draws 57 on the arc and in the text. With the refresh, the unhide calls refreshDetails, which reads 80, leaves it unclamped and draws 80. A second example is the switch dialog. It stores 0 and calls ReConnect. If the fragment is then resumed or unhidden before a new reading arrives, it shows the clamped 10, where today it would keep whatever was drawn before. That matches the existing comment in changeProDia about a rebuild showing 10, so that comment stays accurate. I leave changeProDia itself untouched: same order of put and cast, same dialog settings.

A test should cover a few cases. Storing a new battery value, then hiding and showing the fragment, should redraw both the progress bar and the text with the clamped number. Clearing the device in BleUtils and resuming should restore the layout's original name text. Showing the fragment after its view is destroyed should not throw. The formatted name should still follow getDeviceName exactly, for example 'H003X-77' still giving the 'H003X-' prefix plus the id from Utils.getId with false.

Finally, the header comment at the top of the class describes the once-only computation, and that stops being true. I rewrite that sentence to say the details are redrawn whenever the fragment resumes or is shown again after being hidden. The rest of the description stays: the name derivation, the SPUtils battery source, and the switch control behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the connected Bluetooth device's display name, derived from its advertised name and MAC
  * address, and a battery percentage read from SPUtils, drawn both on a ColorArcProgressBar and as
- * styled text. All of it is computed once when the view is created, so later changes appear only
- * after the view is rebuilt. Tapping the switch control asks for confirmation, then clears the
+ * styled text. All of it is drawn when the view is created and redrawn whenever the fragment
+ * resumes or is shown again after being hidden, so later changes appear once the screen is back in
+ * view. Tapping the switch control asks for confirmation, then clears the
  * stored battery value and calls ReConnect on the hosting MainControlActivity.
  */
 package com.lanvalio.hongjie.wenxiong.fragments;
@@ -30,6 +31,12 @@
 
 public class DeviceDetailsFragment extends Fragment {
 
+    private TextView id_device_name;
+    private TextView id_device_battery;
+    private ColorArcProgressBar id_progressbar;
+    // Text the layout gives the name view, shown again when no device is connected.
+    private CharSequence defaultDeviceName;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +46,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDetails();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        id_device_name = null;
+        id_device_battery = null;
+        id_progressbar = null;
+    }
+
     private void initView(View view) {
         view.findViewById(R.id.id_device_switch).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,17 +73,27 @@
                 changeProDia();
             }
         });
-        TextView id_device_name = (TextView) view.findViewById(R.id.id_device_name);
+        id_device_name = (TextView) view.findViewById(R.id.id_device_name);
         TextView id_device_version = (TextView) view.findViewById(R.id.id_device_version);
-        TextView id_device_battery = (TextView) view.findViewById(R.id.id_device_battery);
-        ColorArcProgressBar id_progressbar = (ColorArcProgressBar) view.findViewById(R.id.id_progressbar);
+        id_device_battery = (TextView) view.findViewById(R.id.id_device_battery);
+        id_progressbar = (ColorArcProgressBar) view.findViewById(R.id.id_progressbar);
+        defaultDeviceName = id_device_name.getText();
+        refreshDetails();
+    }
 
-
-        // Without a device, the name view keeps its layout text.
+    /**
+     * Redraws the device name and battery from the current BleUtils device and the stored
+     * battery value. Does nothing while the fragment has no view.
+     */
+    private void refreshDetails() {
+        if (id_device_name == null) return;
+        // Without a device, the name view shows its layout text again.
         BleDevice bleDevice = BleUtils.getInstance().getBleDevice();
         if (bleDevice != null) {
             String name = getDeviceName(bleDevice);
             id_device_name.setText(String.format(getResources().getString(R.string.device_details_name), name));
+        } else {
+            id_device_name.setText(defaultDeviceName);
         }
         // Clamps the stored value for display: 120 becomes 100, 57 stays 57, and 0 or any negative
         // value, such as the 0 written by changeProDia, shows as 10.
